Compensation rows carry a nullable "reward processed" flag, and the only way to work with it is the raw getter and the setters. Callers have to handle null themselves. Nothing stops the same compensation from being marked processed twice, which could pay a reward out again. The entity should answer whether its reward is still pending, treating an unset flag as pending, and refuse to mark an already processed reward a second time.

The entity stores `rewardProcessed` as a `Boolean` wrapper, and its comment says plainly that the value can be null when neither `create` nor a setter has assigned it. The only ways to read or change it are `getRewardProcessed`, which hands back the wrapper as is, and `setRewardProcessed` and `withRewardProcessed`, which overwrite it with any value. So every caller that needs to know whether a reward still has to be paid must repeat the null handling. A caller that unboxes directly, as in `if (!c.getRewardProcessed())`, throws a NullPointerException on a row created with a null flag. Setting the flag to true is also idempotent and silent, so two processing paths that both credit the user and then set it to true both succeed.

I want the entity itself to own this small piece of state logic. A predicate `isRewardPending` returns true unless the flag is exactly `Boolean.TRUE`, so null and false both count as pending. A transition `markRewardProcessed` checks that predicate. If the reward is no longer pending, it throws an `IllegalStateException` naming the id. Otherwise it sets the flag to true and returns this, the same way the with* methods chain. I leave the existing getter and setters untouched, because JPA, the querydsl type built from the fields, and any code that resets the flag still rely on them. Changing `setRewardProcessed` to guard against a second true would quietly break callers that legitimately rewrite the value. The new methods add no column, so the stored format and the Hibernate Search index stay as they are. The entity uses field access through the `@Id` on the field, so the extra boolean method is not taken for a persistent property.

Here are two examples. For a row created with `rewardProcessed` null, `getRewardProcessed()` returns null today and still does. `isRewardPending()` returns true, and `markRewardProcessed()` sets the flag to `Boolean.TRUE`. For a row already holding true, a second `setRewardProcessed(true)` passes silently today and keeps doing so. `markRewardProcessed()` instead throws `IllegalStateException` with the message "Reward already processed for campaign compensate" followed by the id.

The edge cases are null, false and true. Null and false behave identically for the predicate, and both may be marked once. The id can itself be null before the row is persisted, and string concatenation then prints "null" in the message rather than failing. The field comment should also record how null is interpreted now, so it stays accurate.

A test should build rows through `create` with null, false and true. It should assert the predicate's result for each, check that marking works once from null and from false, and check that a second mark throws while the flag stays true.

@@ -69,6 +69,8 @@
 
     /**
      * A Boolean wrapper, so it can be null when neither create nor a setter has assigned it.
+     * isRewardPending treats null the same as false, and markRewardProcessed refuses to set it
+     * to true a second time.
      */
     @Column(name = "IS_REWARD_PROCESSED")
     protected Boolean rewardProcessed;
@@ -156,6 +158,28 @@
     }
 
     /**
+     * True while the reward has not been marked processed; an unassigned (null) flag counts as
+     * pending, the same as false.
+     */
+    public boolean isRewardPending() {
+        return !Boolean.TRUE.equals(this.rewardProcessed);
+    }
+
+    /**
+     * Marks the reward as processed and returns this. Throws IllegalStateException when the
+     * reward is already processed, so a second payout attempt for the same compensation fails
+     * instead of silently succeeding. The void setter still overwrites the flag unconditionally.
+     */
+    public CampaignCompensate markRewardProcessed() {
+        if (!isRewardPending()) {
+            throw new IllegalStateException(
+                    "Reward already processed for campaign compensate " + this.id);
+        }
+        this.rewardProcessed = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Void setters mirroring the with* methods; create uses these.
      */
     public void setId(final Long id) {
